Refreshing the entrance grid is far too disruptive. A change to one badge makes every cell drop its icon and label and request its image again. A change of column count, cell count or divider height throws all cells away. A refresh should touch only what differs: an icon whose URL is still in the list keeps its loaded image and is not requested again, even if its entry moves. Texts, badges and click targets must still follow the new list. Also, passing an empty list together with a new divider height can leave the old entries on screen; the grid must become empty.

The grid has two levels of work on a refresh, and both are all-or-nothing today. setupHolderViews either keeps every cell or creates a completely new set, and then it binds every cell in order. setItem treats every bind as if the cell were new: it calls removeAllViews, adds the icon and the label again, calls loadImageUrl, replaces the click listener and sets the badge and the name.

Badges are the part of an entry most likely to change often, so this costs most in the commonest case. Suppose four entries are on screen and only the second badgeText goes from "1" to "2". The lists are no longer equal, so all four cells are rebound, and loadImageUrl runs four times for four URLs that have not changed. Each cell also loses and regains its children, which requests layout and probably makes the icons flicker while they load.

Changes of shape are worse, because the map over rowCount * columnCount calls HolderView(context) for every slot. Going from four entries to five moves from 4 columns to 5, so four perfectly good cells are discarded in order to show one more. A new divider height has the same effect, since setup sets holderViews to null, although the spacer has nothing to do with the content of a cell.

Setting holderViews to null also hides a real bug. Take ten entries, which use 5 columns, and then call setup with an empty list and a different divider height. The count is 0, so rowCount is 0 and columnCount is 5. The condition compares 0 with the count of a null list, which falls back to 0, and 5 with holderColumnCount, which is also 5. Neither side differs, so removeAllViews never runs, and the binding loop has no list to walk. The ten old entries stay visible and still respond to taps.

I want to separate three questions that the current condition mixes together: which cell serves which slot, whether the rows must be rearranged, and what inside a cell has to be updated. Once they are separate, a new divider height or column count affects only the rows, and the cells can move into them. The bug disappears as well, because holderViews then always describes what is on screen: ten cells against an empty list is a difference, so the rows are cleared.

For the first question I match cells to entries by iconUrl. Comparing whole entries would be too strict, because a changed badge would then count as a different entry and the cell holding the right image might go elsewhere. Matching on name or router would keep a cell without saving the image request, which is the expensive part. Two entries with the same URL can share either cell, because the label, the badge and the router are brought up to date on binding anyway.

The matching in matchCells runs in three passes. The first lets each slot keep its own cell if that cell already shows the right icon, so a refresh that moves nothing leaves the order of the cells alone. The second looks among the spare cells for one with the wanted icon, which covers entries that have moved. The third hands out the remaining spare cells in order and creates a HolderView only when none is left. An empty slot matches only an empty cell, so an entry with a null iconUrl is never mistaken for an empty slot.

An insertion shows the difference well. With six entries there are 4 columns and 8 cells, the last two of them empty. If one entry with a new icon is put at the front, the shape stays the same, and today each of the first seven cells requests an image. With matching, the last empty cell stays where it is, the six existing cells each move one slot along, and the other empty cell serves the new entry. That leaves one image request.

The rows have to be rearranged when the list of cells differs from the previous one, when the column count changes or when the divider height changes. Views compare by identity, so plain list inequality answers the first of these. I keep building fresh rows rather than shuffling children between existing ones, because there are at most a few rows and the existing code already sizes them and places the spacers. The one new duty is that a reused cell must leave its old row before it is added to a new one, since Android refuses to add a view that still has a parent. That is the reason for the ViewGroup import.

Inside the cell, setItem needs to know what it showed before, so I store that as boundItem. It has to be declared ahead of the init block, because init calls setItem and a later initializer would overwrite the value. When the cell was empty, the icon and label are added and everything is set, just as today. Otherwise, the image, the badge and the name are each set only if their value differs. The click listener is installed each time an empty cell is filled and reads boundItem on the tap, so a changed router takes effect without replacing the listener.

I keep the empty branch as it is, including the call to setOnClickListener with null. On Android that call also makes a view clickable, so skipping it for a new empty cell could change how a tap on a blank slot is handled. Emptying a cell also clears boundItem, so if the cell is filled again later it loads its image even when the URL is the same as before.

One consequence is deliberate. Today any change to the list happens to retry every image, including one whose earlier load failed. Afterwards, an icon with an unchanged URL is left alone, so a failed load is not repeated by a badge update. I think that is what leaving unchanged icons alone has to mean. What I still have to check is whether the image loader cancels a pending request when a view is detached, because a cell can now change rows while its image is loading. Arranging the rows before binding, as the present code does, at least means that new requests start on cells that already have their parent.

Both setup overloads and EntranceModel stay as they are, so callers need no change. I know that UiRulesTest creates the view and builds four entries with null icon URLs. A first setup with those four gives 4 columns and four new cells, and each is bound from the empty state, so it gets the same children and texts as before.

A test should hold on to the cell views between two calls of setup. A badge-only change should leave the same cell instances in the same places. Going from four entries to five, or changing the divider height, should keep the existing instances inside new rows. A reordered list should move the cells along with their icons, and a tap should deliver the router of the entry now shown. Finally, ten entries followed by an empty list with a new divider height should leave the grid with no children.

@@ -2,7 +2,8 @@
  * Lays out up to ten entrance shortcuts as a grid of icon-and-label cells, with optional spacer
  * rows between the rows of cells. A caller passes a list and a click callback to setup, which
  * clamps the list, checks whether anything changed and then hands off to setupHolderViews. That
- * method picks a column count, builds or reuses the cells and binds each cell to its entry. Cells
+ * method picks a column count, matches the entries to cells that already show their icons, builds
+ * new rows only when the arrangement has changed and binds each cell to its entry. Cells
  * are inner-class views that read the outer icon size and the shared onItemClick field, so a new
  * callback takes effect without rebinding. Grid slots past the end of the list are bound to null
  * and show nothing.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,14 +131,21 @@
             return
         }
         data = entrancesClamped
-        // A new divider height needs new rows, so the cells are dropped and built again.
-        if (dividerChanged) holderViews = null
-        setupHolderViews(columnCount)
-    }
-
-    private var holderViews: List<HolderView>? = null
+        // A new divider height needs new rows, but the existing cells can move into them.
+        setupHolderViews(columnCount, dividerChanged)
+    }
+
+    /**
+     * The cells currently in the grid, in slot order, including the empty ones at the end.
+     */
+    private var holderViews: List<HolderView> = emptyList()
     private var holderColumnCount = 0
-    private fun setupHolderViews(forcedColumnCount: Int?) {
+
+    /**
+     * Brings the grid in line with data. Rows are cheap and are built again whenever the
+     * arrangement changes, while cells are kept because they hold the loaded icons.
+     */
+    private fun setupHolderViews(forcedColumnCount: Int?, dividerChanged: Boolean) {
         val count = data?.count() ?: 0
         // When no column count is forced, 1–5 entries use one row of that many columns, 6–8 use 4
         // columns, and 0 or 9–10 use 5. For example, 7 entries give 4 columns and 2 rows, leaving
@@ -151,9 +160,17 @@
         // Rounds up so a partial last row still gets cells, e.g. 7 / 4f = 1.75 becomes 2 rows,
         // while an empty list gives 0 rows.
         val rowCount = ceil(count / columnCount.toFloat()).toInt()
-        // Cells are rebuilt only when the total cell count or the column count changes. Otherwise
-        // the existing cells are kept and only rebound below.
-        if (rowCount * columnCount != holderViews?.count() ?: 0 || columnCount != holderColumnCount) {
+        // One slot per grid position. Slots past the end of the list hold null and stay empty.
+        val slots = (0 until rowCount * columnCount).map { data?.getOrNull(it) }
+        val cells = matchCells(holderViews, slots)
+        // Views compare by identity, so the two lists are equal only when every slot keeps the
+        // cell it had. In that case the rows can stay, unless the columns or the divider changed.
+        if (cells != holderViews || columnCount != holderColumnCount || dividerChanged) {
+            // A reused cell is still a child of its old row and must leave it before it can be
+            // added to a new one.
+            cells.forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
             removeAllViews()
             holderColumnCount = columnCount
 
@@ -163,13 +180,9 @@
             val rowHeight = DisplayUtil.dip2px(60)
             val columnWidth =
                 (DisplayUtil.getScreenWidth() - paddingStart - paddingEnd) / columnCount
-            val views = (0 until rowCount * columnCount).map {
-                HolderView(context)
-            }
-            holderViews = views
             // Cells are grouped by row in list order, so a cell's index matches its entry's index
             // in the binding loop below.
-            views.chunked(columnCount).forEachIndexed { index, holders ->
+            cells.chunked(columnCount).forEachIndexed { index, holders ->
                 val rowView = LinearLayout(context)
                 rowView.orientation = HORIZONTAL
                 // A spacer goes only before the second and later rows, so n rows get n−1 spacers.
@@ -185,16 +198,51 @@
                 }
             }
         }
-        // Indices past the end of the list bind null, which empties the cell and removes its click
-        // listener.
-        holderViews?.forEachIndexed { index, holderView ->
-            holderView.setItem(data?.getOrNull(index))
-        }
-    }
-
-    /**
-     * Grid cell with a badged icon over a one-line label. The icon and label are created once and
-     * re-added on each bind.
+        holderViews = cells
+        // Every cell is bound, but a cell updates only the parts that differ from what it shows.
+        // A null slot empties the cell and removes its click listener.
+        cells.forEachIndexed { index, cell ->
+            cell.setItem(slots[index])
+        }
+    }
+
+    /**
+     * Picks a cell for every slot, preferring cells that already show the slot's icon so that the
+     * image does not have to be loaded again. Cells left over at the end are dropped.
+     */
+    private fun matchCells(
+        existing: List<HolderView>,
+        slots: List<EntranceModel?>
+    ): List<HolderView> {
+        val matched = arrayOfNulls<HolderView>(slots.size)
+        val spare = existing.toMutableList()
+        // A cell that already shows the right icon in the right place stays where it is.
+        slots.forEachIndexed { index, item ->
+            val cell = existing.getOrNull(index)
+            if (cell != null && cell.isShowing(item)) {
+                matched[index] = cell
+                spare.remove(cell)
+            }
+        }
+        // Entries that have moved take their cell with them.
+        slots.forEachIndexed { index, item ->
+            if (matched[index] == null) {
+                val cell = spare.firstOrNull { it.isShowing(item) }
+                if (cell != null) {
+                    matched[index] = cell
+                    spare.remove(cell)
+                }
+            }
+        }
+        // The other slots use up the spare cells in order before any new cell is created.
+        return matched.map { cell ->
+            cell ?: spare.firstOrNull()?.also { spare.remove(it) } ?: HolderView(context)
+        }
+    }
+
+    /**
+     * Grid cell with a badged icon over a one-line label. The icon and label are created once,
+     * added when the cell gets an entry and removed when it becomes empty.
      */
     private inner class HolderView(context: Context, item: EntranceModel? = null) :
         LinearLayout(context) {
@@ -213,31 +261,58 @@
             it.includeFontPadding = false
         }
 
+        /**
+         * The entry on display, or null while the cell is empty. It is declared before the init
+         * block because setItem, which is called there, already writes it.
+         */
+        private var boundItem: EntranceModel? = null
+
         init {
             orientation = VERTICAL
             gravity = Gravity.CENTER
             setItem(item)
         }
 
+        /**
+         * Whether this cell can take the item without loading another image. An empty cell matches
+         * only an empty slot, not an entry without an icon URL.
+         */
+        fun isShowing(item: EntranceModel?): Boolean {
+            val bound = boundItem
+            if (bound == null || item == null) {
+                return bound == null && item == null
+            }
+            return bound.iconUrl == item.iconUrl
+        }
+
         fun setItem(item: EntranceModel?) {
-            // Children are cleared first so rebinding the same cell does not add the icon and
-            // label twice; an empty cell ends with no children.
-            removeAllViews()
+            val previous = boundItem
+            boundItem = item
             if (item == null) {
+                removeAllViews()
                 setOnClickListener(null)
                 return
             }
-            // Icon size comes from the outer view and is read at bind time.
-            addView(icon, LayoutParams(iconWidth, iconHeight))
-            addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-            icon.loadImageUrl(item.iconUrl) { it.fitCenter() }
-            // The listener captures this item's router but looks up onItemClick only when tapped.
-            setOnClickListener {
-                onItemClick?.invoke(item.router)
-            }
-            icon.badgeText = item.badgeText
-            label.text = item.name
+            if (previous == null) {
+                // Icon size comes from the outer view and is read when the cell is filled.
+                addView(icon, LayoutParams(iconWidth, iconHeight))
+                addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                // Both the callback and the router are looked up only when tapped, so the listener
+                // stays valid when the cell is bound to another entry.
+                setOnClickListener {
+                    onItemClick?.invoke(boundItem?.router)
+                }
+            }
+
+            if (previous == null || previous.iconUrl != item.iconUrl) {
+                icon.loadImageUrl(item.iconUrl) { it.fitCenter() }
+            }
+            if (previous == null || previous.badgeText != item.badgeText) {
+                icon.badgeText = item.badgeText
+            }
+            if (previous == null || previous.name != item.name) {
+                label.text = item.name
+            }
         }
     }
 }
